Saved games are only understood when their JSON is laid out in exactly one way. The engine version is not read correctly if there is whitespace around the colon, or if the version is the last entry and no comma follows it. Old boolean lockdown and blocked entries with such whitespace are never converted.

Please accept any whitespace around the colon of these entries, and a version entry in any position. Compact saves must give the same text as today. A save with no readable version entry should fail with an IllegalArgumentException that says so, instead of a version cut from unrelated text.

The helper works on the raw saved-game string and depends on one exact spelling of each entry. `GAME_ENGINE_SEARCH_KEY` contains the colon and the opening quote with nothing between them, and the four old values are literals such as `"lockdown":false`. JSON allows whitespace on either side of a colon, so an indented or reformatted save is equally valid but does not match any of these constants. The extractor also assumes that a comma comes directly after the closing quote, which is a statement about entry order that JSON does not make.

The version lookup goes wrong without noticing. For `{"gameEngineVersion": "1.2.0", "lockdown": false}`, `indexOf` returns -1 because of the space after the colon. Adding the key length of 20 gives a start index of 19, which is the quote that closes the key. The first comma after that is at offset 10, so `endIndex` is 9 and the method returns `": "1.2.0` as the version. With a pattern that allows whitespace and captures the text between the quotes, the same input gives `1.2.0`.

The position of the entry matters as well. For `{"gameEngineVersion":"1.2.0"}` the key is found, but the remaining text `1.2.0"}` has no comma. `endIndex` becomes -2, and `substring` throws a `StringIndexOutOfBoundsException`. If the object is nested and a comma appears later, the result includes the closing quote instead. The value really ends at its own closing quote, so I let the capture `[^"]*` stop there, and what follows the entry no longer matters.

Fixing only the version would leave the job half done. A reformatted old save would then be recognised as old, yet `"lockdown": false` would still not equal the literal `"lockdown":false`, and the boolean would remain in text that is supposed to be converted. So the four old values have to become patterns too. They differ only in key and boolean, so I build them with one small private function and avoid repeating the whitespace expression four times. The constant names stay, and because `String.replace` has an overload that takes a `Regex`, the replacement calls can stay as they are.

I considered stripping whitespace from the whole text first and keeping the literals. That would also remove spaces inside string values, such as names, and it would alter saves that need no conversion. Parsing the JSON into a tree would be cleaner in principle, but it would probably reformat the output and is much more than this helper needs. Patterns limited to the relevant entries touch nothing else. A converted entry comes out in the compact form of the new values, for example `"lockdown":4`, so spacing inside that entry is lost, which makes no difference to a JSON reader.

Compact saves must not change. With no whitespace present, `\s*` matches the empty string, so each pattern matches the same text as its literal did. For a version followed by a quote and a comma, the captured value equals what the comma arithmetic produced. The replacements still cannot feed each other: the patterns match only boolean values, while the replacements write integers. The comment above the conversion currently gives different keys as the reason, which is inaccurate because two patterns share each key, so I correct it while describing the patterns.

A text with no version entry needs a decision, because `find` returns null there. Today the same arithmetic starts at index 19 of whatever the text holds, so it either throws on a short string or returns an arbitrary slice. I throw an `IllegalArgumentException` with a plain message rather than guess that the save is old, since converting on a guess could hide a damaged file. `Persister` passes its string straight to `getGameEngineCompatibleVersion`, so it still has to be checked whether any handling there depends on the old exception type.

Tests should pin down a compact old save with its exact converted text, the same save with spaces and line breaks around the colons, and a version entry in last position. They should also cover all four boolean entries with whitespace, a save at the current engine version returned unchanged with its spacing intact, and the exception for a text that has no version entry.

@@ -2,7 +2,9 @@
  * Rewrites saved-game text written by an older game engine. getGameEngineCompatibleVersion
  * extracts the engine version from the raw string and compares it with Game.currentGameEngine.
  * Only when the current engine is greater does it swap boolean lockdown and blocked entries for
- * integer lockdown values by plain text replacement. Otherwise the text is returned unchanged.
+ * integer lockdown values by text replacement. Otherwise the text is returned unchanged.
+ * Both steps accept whitespace around the colon of an entry. A text without a readable version
+ * entry is rejected with an IllegalArgumentException.
  */
 package de.jaldetro.games.pandemic.persistentModel
 
@@ -15,16 +17,15 @@
         private const val TAG = "PersisterHelper"
 
         /**
-         * Marks where the version value begins, so the extractor skips past this key and its
-         * opening quote.
+         * Captures the version value between its quotes. The closing quote ends the value, so the
+         * entry may stand at any position in its object.
          */
-        private const val GAME_ENGINE_SEARCH_KEY = "gameEngineVersion\":\""
-        private const val COMMA = ","
+        private val GAME_ENGINE_VERSION_PATTERN = Regex("gameEngineVersion\"\\s*:\\s*\"([^\"]*)\"")
         // old values
-        private const val CITY_LOCKED_DOWN_OLD = "\"lockdown\":false"
-        private const val CITY_NOT_LOCKED_DOWN_OLD = "\"lockdown\":true"
-        private const val CITY_CONNECTION_BLOCKED_OLD = "\"blocked\":true"
-        private const val CITY_CONNECTION_UNBLOCKED_OLD = "\"blocked\":false"
+        private val CITY_LOCKED_DOWN_OLD = oldEntryPattern("lockdown", false)
+        private val CITY_NOT_LOCKED_DOWN_OLD = oldEntryPattern("lockdown", true)
+        private val CITY_CONNECTION_BLOCKED_OLD = oldEntryPattern("blocked", true)
+        private val CITY_CONNECTION_UNBLOCKED_OLD = oldEntryPattern("blocked", false)
 
         //new values
         private const val CITY_NOT_LOCKED_DOWN_NEW = "\"lockdown\":4"
@@ -43,19 +44,22 @@
         }
 
         private fun getGameEngineVersionFromString(input: String): String{
-            val startIndex = input.indexOf(GAME_ENGINE_SEARCH_KEY) + GAME_ENGINE_SEARCH_KEY.length
-            val filteredInput = input.substring(startIndex, input.length)
-            // Assumes the version is followed by a closing quote and then a comma. Example: after
-            // the key, 1.2.0","... has its comma at index 6, so endIndex is 5 and the result is
-            // 1.2.0.
-            val endIndex = filteredInput.indexOf(COMMA) - 1 // -1 because of "
+            val match = GAME_ENGINE_VERSION_PATTERN.find(input)
+                ?: throw IllegalArgumentException("Saved game has no readable gameEngineVersion entry")
 
-            return filteredInput.substring(0, endIndex)
+            return match.groupValues[1]
         }
 
         /**
-         * The four patterns use different old keys, so no replacement's output matches a later
-         * pattern, and their order does not change the result.
+         * Matches an old boolean entry with or without whitespace around its colon.
+         */
+        private fun oldEntryPattern(key: String, value: Boolean): Regex =
+            Regex("\"$key\"\\s*:\\s*$value")
+
+        /**
+         * The four patterns match boolean values only and the replacements write integers, so no
+         * replacement's output matches a later pattern, and their order does not change the
+         * result. A converted entry is always written without whitespace.
          */
         private fun applyLockdownConversion(input: String): String{
             var result = input
